A chat DAO session keeps a per-session identity scope for chat messages, download info and normal messages. Nothing on the session lets a caller empty those caches. A long-lived session therefore keeps every entity it has ever loaded. It also keeps handing back the cached objects after their rows have been changed outside the DAOs, for example by raw SQL. Callers need a way to drop all cached entities of the session at once, and also a way to drop only those of one entity class, so that later reads go back to the database.

The constructor clones each DaoConfig from the master's shared map and calls initIdentityScope(type) on the clone. Each DAO then gets its own scope, owned by this session. That isolation is deliberate and the constructor comment says so. But once a scope exists, the session offers no way to empty it. The configs are public final fields, so a caller could reach into them. Nothing in the session's own surface expresses "forget what you have cached", and callers would have to know which config belongs to which entity.

In the program, the download and normal message stores keep a lateinit ChatDaoSession and call insertOrReplaceInTx and queryBuilder on its DAOs. Sessions made through newSession() use IdentityScopeType.Session. So this is probably one session held for a long time. Its scopes keep growing, and any change made to the tables behind the DAOs' backs is hidden by the cached objects. Take a DownloadInfo with key 5 that has been loaded once. If its row is then rewritten outside the DAO, a later load of key 5 probably returns the old object from the scope. With a way to clear the DownloadInfo cache in between, the same load reads the row again.

I want two operations. A no-argument clear() empties all three scopes. A clear(Class<?>) empties only the scope of the DAO that serves the given entity class. The per-class form matters because a caller that knows only download rows went stale should not throw away the chat message cache too. Both delegate to DaoConfig.clearIdentityScope(), which leaves a config alone when it has no scope. A session built with IdentityScopeType.None is therefore safe to clear, and nothing happens.

For the per-class form, one option is to go through the inherited registry that registerDao fills and ask the DAO to detach its entities. I prefer a small private lookup, identityConfigFor. It compares the class against ChatMessage.class, DownloadInfo.class and NormalMessage.class and returns the matching config field. That keeps the operation on the same objects the constructor set up and the no-argument clear() uses. It also avoids depending on more of the base session's API than the file already calls. The lookup uses identity comparison, matching how registerDao keys entries by exact class. A subclass of an entity is therefore not accepted, the same as for the registered DAOs.

An unknown class, or null, must not fail silently. Silently ignoring it would make a caller believe a cache had been dropped when nothing happened. The lookup throws IllegalArgumentException with the text "No DAO registered for " followed by the class, so a call with String.class fails with "No DAO registered for class java.lang.String". It uses a standard exception, so no new import is needed.

Nothing existing changes behaviour. The fields, the constructor's order of clone, initIdentityScope, DAO construction and registerDao, and the two getters all stay as they are. Every current caller compiles and gets the same DAOs. The session class does not already declare a clear method, and the base session probably does not either, so the new names should not collide.

Comments need updating so they stay true. The class header describes only what the session holds, so it gains a sentence saying the scopes can be emptied, all at once or per entity class. The constructor comment about cloning says the cache is kept out of the master's config. It should also say entities stay cached until the session is cleared. The registerDao comment gains a note that the per-class clear accepts exactly the three registered classes. The remark that a missing map entry makes clone() throw stays as it is.

A test should build a session with IdentityScopeType.Session on an in-memory database. It should insert and load a DownloadInfo, change its row with raw SQL, and check that a load still returns the cached instance. After clear(DownloadInfo.class), a fresh load should reflect the new row, while a previously loaded NormalMessage is still the same instance. A second case should check that clear() on a session built with IdentityScopeType.None does not throw. A third should check that clear(String.class) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one DAO per entity for a single session. Each config is cloned from the master's shared
  * map, so the identity scope set up with the chosen type belongs to this session alone. The DAOs
  * are then built on those copies and registered by entity class, so the base session's generic
- * entity calls reach the right DAO.
+ * entity calls reach the right DAO. Since the identity scopes live as long as the session, they
+ * can be emptied on demand, either all at once or for a single entity class, so that later reads
+ * go back to the database.
  */
 package chat.dao;
 
@@ -35,8 +37,9 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the cache out of the master's shared config. A
-        // class missing from the map would make get() return null and clone() throw.
+        // Cloning before initIdentityScope keeps the cache out of the master's shared config.
+        // Entities stay cached there until clear() or clear(Class) drops them. A class missing
+        // from the map would make get() return null and clone() throw.
         chatMessageDaoConfig = daoConfigMap.get(ChatMessageDao.class).clone();
         chatMessageDaoConfig.initIdentityScope(type);
 
@@ -51,7 +54,7 @@
         normalMessageDao = new NormalMessageDao(normalMessageDaoConfig, this);
 
         // Maps each entity class to its DAO, which the inherited generic insert, load and delete
-        // methods look up.
+        // methods look up. clear(Class) accepts exactly these three classes.
         registerDao(ChatMessage.class, chatMessageDao);
         registerDao(DownloadInfo.class, downloadInfoDao);
         registerDao(NormalMessage.class, normalMessageDao);
@@ -65,4 +68,35 @@
         return normalMessageDao;
     }
 
+    /**
+     * Drops every entity this session has cached, for all three DAOs. Later loads read the rows
+     * again from the database. Does nothing for a DAO created without an identity scope.
+     */
+    public void clear() {
+        chatMessageDaoConfig.clearIdentityScope();
+        downloadInfoDaoConfig.clearIdentityScope();
+        normalMessageDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops only the cached entities of one entity class, leaving the other DAOs' caches as they
+     * are. The class must be one registered in the constructor.
+     */
+    public void clear(Class<?> entityClass) {
+        identityConfigFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig identityConfigFor(Class<?> entityClass) {
+        if (entityClass == ChatMessage.class) {
+            return chatMessageDaoConfig;
+        }
+        if (entityClass == DownloadInfo.class) {
+            return downloadInfoDaoConfig;
+        }
+        if (entityClass == NormalMessage.class) {
+            return normalMessageDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
 }
